The school list is fetched only once, when the screen is created, for whatever region is cached at that moment. The empty-result message even tells the user to switch city and query again, but after switching region on another screen and coming back, the screen still shows the old region's schools, or nothing, until it is closed and reopened. The list should follow the selected region: when the user returns and the region has changed, the schools for the new region should load. A failed or empty reload should not leave the previous region's schools on screen.

Today `initView` hides `refreshListView`, wires the listeners and calls `requestSchool()` once. `requestSchool()` reads `appContext.getProCacheString("key_pro_selected_id")`, appends `""` and passes the result to `HttpRequestApi.http_fam_school`. On success with a non-empty `getSchools()`, `adapter()` makes the list visible and sets a fresh `SchoolListAdapter`. Otherwise, and on `onFail`, only a toast appears. Nothing else ever calls `requestSchool()`, so the region is read exactly once in the activity's life.

That clashes with the empty-result toast, "没有请求到学校列表,请切换城市重新查询...". It tells the user to switch city and query again, but switching city happens on another screen, and coming back here starts no new query. The user sees the same hidden list, or the same stale schools, and has to back out and re-enter from the home screen. That screen opens this activity with a plain intent and passes nothing the activity could use to learn about a change. So the activity has to notice the change itself.

The natural hook is `onRestart()`. It runs only when the activity comes back after being stopped, which is exactly "the user went somewhere else and returned". It does not run on first creation, so the initial load from `initView` is untouched. `onResume()` would also fire right after `onCreate`, and I would need an extra guard to avoid a second request on launch. Returning from `TeacherListActivity` also triggers `onRestart()`, so the check must be cheap and must do nothing when the region has not changed.

To compare, I need to remember which region the last request was for. I keep it in a field `requestedProId`, set inside `requestSchool()` from the same expression the call uses today. I move that expression into a small `selectedProId()` helper so both places read the cache identically. The helper keeps the `+ ""`, which turns a null cache value into the string "null", so `selectedProId()` never returns null and `equals` against it is safe. `requestedProId` is only null before the first request, and `onCreate` always makes one before any `onRestart`. The value sent to the server is exactly the string sent today, so the request format does not change.

A pure "reload on return" is not enough, because a reload can produce a worse answer than the current one. If the old region had schools and the new region returns an empty list or fails, the current code would only toast. `refreshListView` would stay visible with the old region's schools while the new region is selected, which is wrong data rather than missing data. So the empty branch and `onFail` must also hide the list. I put that in one helper, `showNoSchools(String msg)`, which sets the list to `View.GONE` and shows the same toast as before. On the first load the list is already `GONE` from `initView`, so this adds nothing visible there. The toast texts and their order stay the same.

The other awkward case is a region change while a request is still in flight. `isRequesting` already tracks that, set in `requestSchool()` and cleared in both callbacks, but nothing reads it yet. Firing a second request while one is running would stack two request dialogs and leave two callbacks racing over `adapter()`. Whichever arrived last would win, possibly the old region's. So when `onRestart()` sees a changed region while `isRequesting` is true, it only sets `reloadAfterRequest`. When the running request finishes, success or failure, it closes its dialog, sees the flag and calls `requestSchool()` for the current region instead of showing a result that now belongs to the old one. That dropped result is not toasted, because a "no schools" or error message about a region the user has already left would only confuse. `requestSchool()` clears the flag when it starts, so a pending reload runs once.

I considered comparing the region captured in each callback against the current cache instead of keeping a flag. That would catch changes even without a trip through `onRestart()`. But the region can only change while the user is on another screen, and that always means a stop and restart here. The flag keeps the rule in one place and reads plainly next to `isRequesting`.

Take a concrete case. The cached region is "110000" at launch, and the request returns three schools, so the list shows them. The user switches to "310000" elsewhere and comes back. Under the present lines nothing happens: the three schools for "110000" stay. Under the new lines `onRestart()` finds "310000" not equal to `requestedProId` "110000", calls `requestSchool()`, and `requestedProId` becomes "310000". If that response holds two schools, `adapter()` replaces the adapter with them. If it comes back empty, `showNoSchools` hides the list and shows the switch-city toast, where today the stale three would have stayed visible.

Second case: the user opens a school's teacher list and presses back without touching the region. `selectedProId()` still returns "110000", which equals `requestedProId`, so no request, no dialog and no flicker. This must hold, because it is the most common path through `onRestart()`.

One deliberate limit: `requestedProId` is set when the request starts, not when it succeeds. A failed request for "310000" followed by a return with the region still "310000" does not retry. That keeps this change about following the region, not about retrying failures. A retry after a network error would be a separate feature with its own design, such as a pull or a button, and I do not want to pass it off as a side effect of coming back to the screen.

The comments need care. The file header currently says a null or empty response, or a failure, "only shows a toast and leaves the list hidden". That becomes false once those paths actively hide the list and a region change triggers reloads, so I rewrite it to describe both. The `initView` remark that the list is hidden until `adapter()` has data still holds. The `isRequesting` comment still holds too, since both callbacks still clear it.

Nothing outside this activity changes. The home screen still starts it with a plain intent, and the home test only checks that this class is started, which stays true. The intent extras passed to `TeacherListActivity` and the click handling are untouched. `onRestart()` calls `super.onRestart()` first. I expect `BaseActivity` does not rely on it being skipped, but that still has to be checked.

A test should pin down three things. After a stop and restart with an unchanged cached region, no second call to `http_fam_school` happens. After a restart with a changed region, exactly one new call is made with the new id, and an empty response hides a previously visible list. If the region changes while the first request is pending, that request's result never reaches `adapter()`, and exactly one follow-up request goes out for the new region.

@@ -1,8 +1,10 @@
 /*
  * Fetches the school list for the cached selected region and shows it, opening a teacher list when
  * a school is tapped. The list stays hidden from initView until a response with at least one
- * school arrives. A null or empty response, or a failure, only shows a toast and leaves the list
- * hidden.
+ * school arrives. A null or empty response, or a failure, shows a toast and hides the list, so no
+ * schools of a previously requested region stay on screen. When the activity comes back to the
+ * foreground and the cached region differs from the one last requested, the list is requested
+ * again; a response that arrives after such a change is dropped in favour of a new request.
  */
 package com.fenvora.tutor2.ui.activity.famschool;
 
@@ -38,6 +40,20 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The region may have been switched on another screen; reload when the cached region no
+		// longer matches the one the list was requested for.
+		if (!selectedProId().equals(requestedProId)) {
+			if (isRequesting) {
+				reloadAfterRequest = true;
+			} else {
+				requestSchool();
+			}
+		}
+	}
+
 	private void initView() {
 
 		titleTv = (TextView) findViewById(R.id.main_head_title);
@@ -68,23 +84,44 @@
 	 */
 	boolean isRequesting = false;
 
+	/**
+	 * Region id the current or last school request was made for.
+	 */
+	String requestedProId;
+
+	/**
+	 * Set when the region changes while a request is in flight; that request's result is then
+	 * dropped and a new request is made for the current region.
+	 */
+	boolean reloadAfterRequest = false;
+
+	private String selectedProId() {
+		return appContext.getProCacheString("key_pro_selected_id") + "";
+	}
+
 	private void requestSchool() {
 		isRequesting = true;
+		reloadAfterRequest = false;
+		requestedProId = selectedProId();
 		showRequestDialog("正在请求名校列表...");
-		HttpRequestApi.http_fam_school(SchoolListActivity.this, appContext.getProCacheString("key_pro_selected_id")
-				+ "", new NewHttpCallBack() {
+		HttpRequestApi.http_fam_school(SchoolListActivity.this, requestedProId, new NewHttpCallBack() {
 
 			@Override
 			public void onSuccess(Object result) {
 				isRequesting = false;
 				closeDialog();
+				if (reloadAfterRequest) {
+					// The region changed meanwhile; this result belongs to the old one.
+					requestSchool();
+					return;
+				}
 				DownSchoolAllBean bean = (DownSchoolAllBean) result;
 				// Only a non-empty list reaches adapter(); the checks cover a null result as well
 				// as a null school list.
 				if (bean != null && bean.getSchools() != null && bean.getSchools().size() > 0) {
 					adapter(bean.getSchools());
 				} else {
-					Toast.makeText(SchoolListActivity.this, "没有请求到学校列表,请切换城市重新查询...", Toast.LENGTH_SHORT).show();
+					showNoSchools("没有请求到学校列表,请切换城市重新查询...");
 				}
 			}
 
@@ -92,7 +129,12 @@
 			public void onFail(int code, String msg) {
 				closeDialog();
 				isRequesting = false;
-				Toast.makeText(SchoolListActivity.this, msg, Toast.LENGTH_SHORT).show();
+				if (reloadAfterRequest) {
+					// The region changed meanwhile; retry for the current one instead.
+					requestSchool();
+					return;
+				}
+				showNoSchools(msg);
 			}
 		});
 	}
@@ -102,6 +144,14 @@
 		// A new adapter is built on each call, replacing any previous one.
 		SchoolListAdapter adapter = new SchoolListAdapter(lists);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Hides the list, so no schools of a previously requested region stay visible, and shows msg.
+	 */
+	private void showNoSchools(String msg) {
+		refreshListView.setVisibility(View.GONE);
+		Toast.makeText(SchoolListActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
